FavoriteUpdateSubscriber packs too much into three hand-rolled loops and a nested error branch. The reply handler scans the favorite ids inline. The FAVORITE list update runs two loops with early returns in the middle. The error handler calls the default handling from two separate branches. This makes it hard to see which replies skip default handling and where a new favorite lands. The subscriber should read as a few named steps, with behaviour left exactly as it is: the same favorite flag, list order, cache updates, listener calls and 404/409 handling.

The subscriber that handles one favorite request does three separate jobs: it decides the error path, it works out the favorite flag from the server reply, and it patches the optional FAVORITE list. Each job is written out inline, and each has its own awkwardness. None of this is a bug. It is structure that hides what the code decides, and the next person who touches the 404/409 path or the ordering rule has to untangle it first.

In onError the request is first removed from subscriptions. Then a check on HttpException wraps a check on the code, and super.onError(error) appears twice: once in the inner else for codes other than 404 and 409, and once in the outer else for non-HTTP errors. The real question is simpler: is this a 404 or 409 HTTP reply? If it is, the listener gets onFavoriteChanged(event) and mePresenter.onAttach() reloads the user. If not, the default handling runs. I want that question answered by a small predicate, isStaleFavoriteState, that returns false for anything that is not an HttpException and otherwise compares the code against 404 and 409. onError can then call super.onError once and return, and the special path follows unindented. The log lines and the order of calls stay exactly as they are, and the removal from subscriptions still happens first. The comment above the branch has to be merged, because the old comment about "errors other than HttpException" no longer sits above a matching branch.

In handleUserInfo the flag is computed with a mutable boolean, a loop over userInfo.getFavoriteIds() and a break. That loop is a pure membership test. It compares each CachedString's getValue() with event.getUniqueId(). I move it into isListedAsFavorite, which takes the id list and the event, so the call site becomes a single setFavorite call. I pass the whole Event instead of its id, because the comparison is equals against whatever getUniqueId returns, and this way the helper does not have to commit to that type. The Javadoc on handleUserInfo describes the outcome, not the loop, so it stays true. With favorite ids a and b, an event with id b still gets true and an event with id c still gets false.

updateFavoritesList is the largest piece. The first loop looks for the event by unique id. When it finds it, it either marks the cached entry favorite or removes it, and then returns from inside the loop. If nothing matches, a second loop, guarded by event.isFavorite(), looks for the first cached event whose start time is not later than the new one. It inserts there and returns, and if no such event exists it falls back to events.add(event). So the method holds two linear scans, three exits and an append fallback, all interleaved.

I split the two scans into indexOfEvent and insertionIndex. indexOfEvent returns the position of the entry with the same unique id, or -1. insertionIndex returns the first position whose start time is less than or equal to the event's, or events.size() when every cached event starts later. Returning the size removes the separate append: events.add(events.size(), event) is the same as events.add(event) for a list. The body of updateFavoritesList then reads as: find the event; if found, update or remove it and stop; otherwise, if the event is a favorite, insert it at the computed index.

I considered folding both scans into one loop that records the match and the insertion point together. It would save a pass, but it would call getStartDate() on cached events that come before a match, and on the event itself, in cases where the current code never does. If any cached event has no start date, that change could throw where today it does not. Two separate helpers keep exactly the calls that happen now: the start-time scan runs only when the event is a favorite and not already listed, and it stops at the same element the old loop stopped at.

Some edge cases need checking against the new lines. With an empty FAVORITE list and a favorite event, indexOfEvent returns -1 and insertionIndex returns 0, so the event is added at index 0, which is what the old append did on an empty list. With start times 300, 200 and 100 and a new favorite at 250, insertionIndex stops at index 1, because 200 is less than or equal to 250, and the event lands between 300 and 200 as before. A new favorite at 50 finds no qualifying entry, gets index 3, and is appended after 100, which matches the old fallback. A favorite at exactly 200 goes in front of the existing 200, because the comparison stays less-than-or-equal.

For the found case, events.remove(index) takes an int, as events.remove(i) did, so the positional overload is still chosen and not remove(Object). When the event is still a favorite, the code calls setFavorite(true) on the cached entry fetched by index, which is the same object the old loop held as cachedEvent. An unlisted non-favorite still falls through without touching the list.

Both null guards at the top of updateFavoritesList stay. The caller sets the map through setEventsByLabel and later sets it back to null, so the guard on eventsByLabel still matters, and the FAVORITE entry may be missing from the map.

Nothing outside the subscriber changes. addFavorite, setEventsByLabel, onDetach and the constructor keep their signatures, so the fragment that constructs the presenter, calls addFavorite and swaps the map keeps working unchanged. The new helpers are private to the inner class. updateDatabase, the listener calls in handleUserInfo and the cache writes keep their order. The ordering example in the comment moves to insertionIndex, where the rule now lives, and a short comment stays at the call site.

A test should pin the behaviour down before and after this restructuring. For the error path: a 404 and a 409 HttpException call onFavoriteChanged and restart mePresenter without the default handling, while a 500 and a plain IOException reach the default handling. For the flag: the favorite ids decide it, not the flag that was sent in the request. For the list: use the 300, 200, 100 fixture. Cover insertion at 250, at 50 and at 200. Then cover the removal of a listed event that comes back as not favorite, the marking of a listed event that stays favorite, and a null map and a missing FAVORITE key, which must both leave everything untouched.

@@ -168,21 +168,28 @@
             Log.d(getTag(), "onError");
             subscriptions.remove(favoriteRequest);
 
-            // Errors other than HttpException get the default error handling
-            if (error instanceof HttpException) {
-                int code = ((HttpException) error).code();
-                // 404 and 409 skip the default error handling: the listener hears about the event,
-                // and mePresenter is restarted to reload user data through userDataCallback.
-                if (code == 404 || code == 409) {
-                    Log.e(getTag(), "Error while add/delete FAVORITE; Updating User DB");
-                    listener.onFavoriteChanged(event);
-                    mePresenter.onAttach();
-                } else {
-                    super.onError(error);
-                }
-            } else {
+            // 404 and 409 skip the default error handling: the listener hears about the event,
+            // and mePresenter is restarted to reload user data through userDataCallback. Every
+            // other error, HttpException or not, gets the default error handling.
+            if (!isStaleFavoriteState(error)) {
                 super.onError(error);
-            }
+                return;
+            }
+            Log.e(getTag(), "Error while add/delete FAVORITE; Updating User DB");
+            listener.onFavoriteChanged(event);
+            mePresenter.onAttach();
+        }
+
+        /**
+         * True only for an HttpException with code 404 or 409, the replies that skip the default
+         * error handling.
+         */
+        private boolean isStaleFavoriteState(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return false;
+            }
+            int code = ((HttpException) error).code();
+            return code == 404 || code == 409;
         }
 
         @Override
@@ -200,15 +207,7 @@
             UserInfoModel userInfo = UserInfoMapper.fromServerApi(userInfoEntity);
             userDataRepository.saveUserInfo(userInfo);
 
-            boolean isFavorite = false;
-            List<CachedString> favorites = userInfo.getFavoriteIds();
-            for (CachedString fav : favorites) {
-                if (fav.getValue().equals(event.getUniqueId())) {
-                    isFavorite = true;
-                    break;
-                }
-            }
-            event.setFavorite(isFavorite);
+            event.setFavorite(isListedAsFavorite(userInfo.getFavoriteIds(), event));
             updateFavoritesList(event);
             updateDatabase(event);
 
@@ -244,33 +243,61 @@
             if (events==null) {
                 return;
             }
-            for (int i = 0; i < events.size(); i++) {
-                Event cachedEvent = events.get(i);
+            int index = indexOfEvent(events, event);
+            if (index >= 0) {
                 // An event already listed is marked favorite, or removed when it is no longer a
                 // favorite; either way the method stops here.
-                if (cachedEvent.getUniqueId().equals(event.getUniqueId())) {
-                    if (event.isFavorite()) {
-                        cachedEvent.setFavorite(true);
-                    } else {
-                        events.remove(i);
-                    }
-                    return;
+                if (event.isFavorite()) {
+                    events.get(index).setFavorite(true);
+                } else {
+                    events.remove(index);
                 }
-            }
-            // A new favorite goes in front of the first event whose start time is not later than
-            // its own, which keeps the list newest first: with start times 300, 200 and 100, an
-            // event at 250 lands at index 1. If every event starts later, it is appended, and an
-            // unlisted non-favorite is ignored.
+                return;
+            }
+            // A new favorite is inserted where insertionIndex places it; an unlisted non-favorite
+            // is ignored.
             if (event.isFavorite()) {
-                for(int i=0; i<events.size(); i++) {
-                    Event cachedEvent = events.get(i);
-                    if (cachedEvent.getStartDate().getTime()<=event.getStartDate().getTime()) {
-                        events.add(i, event);
-                        return;
-                    }
+                events.add(insertionIndex(events, event), event);
+            }
+        }
+
+        /**
+         * True when one of the favorite ids equals the event's unique id.
+         */
+        private boolean isListedAsFavorite(List<CachedString> favorites, Event event) {
+            for (CachedString fav : favorites) {
+                if (fav.getValue().equals(event.getUniqueId())) {
+                    return true;
                 }
-                events.add(event);
-            }
+            }
+            return false;
+        }
+
+        /**
+         * Position of the listed event with the same unique id, or -1 when it is not listed.
+         */
+        private int indexOfEvent(List<Event> events, Event event) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getUniqueId().equals(event.getUniqueId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in front of the first event whose start time is not later than the event's own,
+         * which keeps the list newest first: with start times 300, 200 and 100, an event at 250
+         * lands at index 1. If every event starts later, the list size is returned so the event is
+         * appended.
+         */
+        private int insertionIndex(List<Event> events, Event event) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).getStartDate().getTime() <= event.getStartDate().getTime()) {
+                    return i;
+                }
+            }
+            return events.size();
         }
     }
 }
